The listing-update receiver in the bottom navigation host misbehaves outside the normal show/pause cycle. The first time the screen appears it is registered twice, once when the view is built and again on resume. If the view is built but the fragment never resumes, for example when it is replaced before becoming visible, nothing ever unregisters it and it outlives the screen. A listing broadcast that arrives while the shared listing is null wipes the string the tabs are built from. Registration should be single and always released, and an empty broadcast should leave the known listing in place.

The fragment keeps one BroadcastReceiver, myReceiver, listening for an action built from the application's package name plus ".GetListing". When it fires, the receiver copies HomeActivity.strGetListing into strData, which is the string handed to the map, spot and agents screens as they are built. Registration happens in two places, onCreateView and onResume. Unregistration happens in one place, onPause. All three use the context stored in onAttach.

The first problem is that the two registration points both run on every normal first show. onCreateView registers the receiver, and a moment later onResume registers the same receiver object again with a fresh IntentFilter. The platform keeps both filters, so until the first onPause the receiver holds two registrations for the same action. onPause removes everything with a single unregisterReceiver call. After that, onResume brings it back to one. The same doubling returns whenever the view is rebuilt, for example when the fragment comes back from a replaced state, because onCreateView runs again ahead of onResume. It is untidy rather than fatal, but it means the bookkeeping of this receiver is not what the lifecycle comments claim.

The second problem is worse. onCreateView can run without onResume ever following it. If the host replaces or removes the fragment before it becomes visible, or the activity finishes during startup, onPause is never called, because the fragment was never resumed. The registration from onCreateView is then never released. The receiver keeps a reference to this fragment through its enclosing instance and stays registered on the activity context after the screen is gone. That is a leaked receiver in the ordinary sense.

The third problem is in onReceive itself. It assigns HomeActivity.strGetListing to strData unconditionally. That static field is held elsewhere, and it is probably null at times, for instance before the activity has loaded a listing or after process recreation. A broadcast arriving then would overwrite a perfectly good string, the one from newInstance or from an earlier broadcast, with null. The next SpotViewFragment, SearchNearbyFrag or FindAnAgentFragment would then be built from nothing. HomeActivity builds this fragment with newInstance(strGetListing, ""), so the initial value comes from the same static. A later null in that static is better read as "nothing new" than as "forget the listing".

I want a single registration at a time, a guaranteed release, and a receiver that ignores an empty update. I will track registration with a boolean next to _context and route every register and unregister through two small private helpers. The register helper does nothing if the flag is already set. The unregister helper does nothing if it is clear. This makes calling register from both onCreateView and onResume harmless, so I keep both call sites.

I considered an alternative: simply drop the registration in onCreateView and rely on onResume alone. That would fix the doubling and the leak in one stroke. However, it changes when updates start to be received, because a broadcast arriving between view creation and resume would be lost, and the map search screen built at the end of onCreateView already depends on strData. Keeping the early registration behind the flag preserves today's timing exactly. The cost is one extra release point.

That release point is a new onDestroyView override that calls the unregister helper. In the normal path onPause has already released the receiver and cleared the flag, so the call in onDestroyView is a no-op. In the never-resumed path it is the only thing that releases the registration made in onCreateView. onDestroyView always runs before onDetach, so the context from onAttach is still set there. I prefer this to onDetach because it pairs with onCreateView, the method that registered.

The action string is currently built three times inline. It also has to be rebuilt inside the receiver for the comparison. I will compute it in one private helper that returns null when _context is null. Register then skips with a warning, and the receiver treats a null action as "no match". This keeps the filter and the check guaranteed to use the same string.

In onReceive I will also flip the comparison so the known action is the receiver of equalsIgnoreCase and intent.getAction() is the argument. A broadcast without an action then simply fails the match instead of throwing. The filter only admits the one action, so this is cheap insurance rather than a fix. I also return early on a null intent.

The unregister helper clears the flag before calling unregisterReceiver and catches IllegalArgumentException, which is how the platform reports an unknown receiver. If the flag and the system ever disagree, the pause path does not crash, and the next register call is not skipped. Everything else in the receiver stays as it is. Screens already built keep the string they were made with, and only later screens see a new value, as the existing doc comment says. I extend that comment to mention the null case.

Concretely, for a package named com.prinonix the action is "com.prinonix.GetListing" under both the old and new code. On a first show, the present lines register twice, once in onCreateView and once in onResume. With the flag, onCreateView registers, onResume sees the flag set and does nothing, and onPause unregisters and clears it. Now take a fragment whose view is created and then destroyed without resuming. Today it ends with one live registration. With the flag, onDestroyView finds it set and releases it.

Take newInstance("abc", "") followed by a broadcast while HomeActivity.strGetListing is null. Today strData becomes null, and the next spot screen is built with null. With the change, the receiver logs a warning and strData stays "abc". A broadcast while the static holds "xyz" behaves as before: strData becomes "xyz".

The class header says the receiver is registered in onCreateView and onResume and unregistered in onPause. That stops being complete, so I will amend it to mention the single registration and the onDestroyView release. I will also update the comment above the onCreateView registration and add one in onResume to match. Nothing a caller passes changes. newInstance, replaceFragment and the listener interface keep their signatures and behaviour.

A test should create the fragment and step it through a full resume and pause cycle. It should assert that exactly one registration is live while resumed and none after pause. It should then drive view creation followed by view destruction without a resume and assert that nothing stays registered. Finally, it should send the listing broadcast with strGetListing set to null and then to a value. The first send must leave strData as the newInstance argument, and the second must replace it.

@@ -4,8 +4,9 @@
  * and the arguments, can be replaced later by a broadcast, and is passed to the map, spot and
  * agents screens when they are created. The map search screen is shown first; selecting a tab
  * replaces the content only when the container does not already hold that screen's class. The
- * receiver is registered in onCreateView and onResume and unregistered in onPause, using the
- * context stored in onAttach.
+ * receiver is requested in onCreateView and onResume but held at most once, and it is released in
+ * onPause, or in onDestroyView when the fragment never resumed, using the context stored in
+ * onAttach.
  */
 package com.prinonix.ui.home;
 
@@ -54,15 +55,27 @@
     private String mParam2;
     /**
      * Replaces the listing string with the static value held by HomeActivity when a broadcast
-     * whose action is the package name plus ".GetListing" arrives; other actions are ignored.
+     * whose action is the package name plus ".GetListing" arrives; other actions, and broadcasts
+     * with no action at all, are ignored. A broadcast that arrives while HomeActivity holds no
+     * listing (a null value) keeps the string already held instead of wiping it, so screens built
+     * afterwards still get the last known listing.
      * Screens already created keep the string they were built with; only screens built afterwards
      * see the new value.
      */
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase(_context.getApplicationContext().getPackageName() + ".GetListing"))
-                strData = HomeActivity.strGetListing;
+            if (intent == null)
+                return;
+            String action = getListingAction();
+            if (action == null || !action.equalsIgnoreCase(intent.getAction()))
+                return;
+            String listing = HomeActivity.strGetListing;
+            if (listing == null) {
+                Log.w(TAG, "onReceive: listing broadcast arrived without a listing, keeping the current one");
+                return;
+            }
+            strData = listing;
         }
     };
     private OnFragmentInteractionListener mListener;
@@ -117,6 +130,13 @@
      * string.
      */
     private Context _context;
+
+    /**
+     * True while myReceiver is registered with _context. onCreateView and onResume both ask for
+     * the registration, so this keeps it to one at a time, and lets onPause and onDestroyView
+     * release it without knowing which of them got there first.
+     */
+    private boolean isReceiverRegistered;
 
 
     @Override
@@ -165,8 +185,9 @@
         tvTitle.setText("Map Search");
         getActivity().setTitle("");
         // Subscribes to the listing broadcast using the package-name action, the same action the
-        // receiver checks.
-        _context.registerReceiver(myReceiver, new IntentFilter(_context.getApplicationContext().getPackageName() + ".GetListing"));
+        // receiver checks. If the receiver is already registered nothing happens, and if the
+        // fragment never resumes after this, onDestroyView releases the registration.
+        registerListingReceiver();
         CommonMethods.removeShiftMode(bottomNavigationView);
 
         // Each menu item gets the font separately, and an exception on one item is printed while
@@ -266,20 +287,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        _context.registerReceiver(myReceiver, new IntentFilter(_context.getApplicationContext().getPackageName() + ".GetListing"));
+        // Skipped when onCreateView has just registered the receiver for this showing.
+        registerListingReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering here stops listing updates while the fragment is paused.
-        _context.unregisterReceiver(myReceiver);
+        unregisterListingReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view can be created and destroyed without the fragment ever resuming, for example when
+        // it is replaced before it becomes visible; onPause never runs then, so the registration
+        // made in onCreateView is released here instead of outliving the screen. After a normal
+        // pause the receiver is already released and this does nothing.
+        unregisterListingReceiver();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Builds the action of the listing broadcast from the package name, or returns null when the
+     * fragment has no context, in which case nothing can be registered or matched.
+     */
+    private String getListingAction() {
+        if (_context == null)
+            return null;
+        return _context.getApplicationContext().getPackageName() + ".GetListing";
+    }
+
+    /**
+     * Registers myReceiver for the listing broadcast unless it is already registered, so calling
+     * this from both onCreateView and onResume leaves a single registration.
+     */
+    private void registerListingReceiver() {
+        if (isReceiverRegistered)
+            return;
+        String action = getListingAction();
+        if (action == null) {
+            Log.w(TAG, "registerListingReceiver: no context, listing updates are not received");
+            return;
+        }
+        _context.registerReceiver(myReceiver, new IntentFilter(action));
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters myReceiver if it is registered; otherwise does nothing. The flag is cleared
+     * first so a later registration is never skipped, even if the system no longer knows the
+     * receiver and reports it with an IllegalArgumentException, which is logged and ignored.
+     */
+    private void unregisterListingReceiver() {
+        if (!isReceiverRegistered || _context == null)
+            return;
+        isReceiverRegistered = false;
+        try {
+            _context.unregisterReceiver(myReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterListingReceiver: receiver was not registered", e);
+        }
     }
 
     public interface OnFragmentInteractionListener {
